Quick presses close to each other push the press count up for as long as they keep coming, so code that only cares about, say, single, double and triple presses has no way to make a fourth press start a new round. Let whoever sets up the press-counting case choose an optional highest count, after which the next press counts as one again. Without a choice, counting should stay as it is.

In case 4 the count lives in detector.f. When the gap in b between the previous and current change is below config.a() and the offset measured by d57.e is below slop, f goes up by one; otherwise it goes back to 1. Nothing in that condition looks at how large f already is, so a steady run of close presses gives 1, 2, 3, 4, 5 and so on. Whatever consumes the count probably has to fold the larger values itself, and because f is stored on the detector, the natural place to start a new round is where f is updated.

I add a countLimit to the instance and make it a third requirement for incrementing: f must still be below the limit. Take previous.b 100, current.b 250, config.a() 300 and a small offset. With f at 3, the present condition turns it into 4; with a limit of 3, the new one sends it to the existing reset branch, so f becomes 1. With f at 1 and the same limit, both give 2. I prefer starting over to holding f at the limit, since holding would make every later quick press close by look like another triple press and a new round could only begin after a pause or with a press too far away.

The limit comes in through a five-argument constructor, next to the detector, target and handler it belongs with. The four-argument constructor keeps its signature and delegates with Int.MAX_VALUE, so f below the limit holds for any count reachable in practice. PointerHandler builds its instance through the three-argument form with index 5; that constructor is untouched and the limit plays no part there. The property has an initializer and a private setter instead of being a plain val, because a val without an initializer would have to be assigned in the other constructors too, where it has no meaning.

The create branch for case 4 has to hand the limit on. It builds a new instance from state, owner, input and completion, and that new instance is probably the one whose body runs. If the limit were left out there, the copy would silently fall back to the default and the option would do nothing. The comment above the condition also says when f goes up, so it needs to mention the limit.

A limit of 1 or less makes every press count as one, which is a reasonable reading, so I document it and do not reject it. If f is already above the limit, for example because the detector was used with a higher one before, the next press resets it as well. A test should pin down the sequence 1, 2, 3, 1 for four close presses with a limit of 3 on an instance obtained through create, the sequence 1, 2, 3, 4 through the four-argument constructor, and that a press too late or too far away still gives 1 below the limit.

@@ -74,10 +74,30 @@
     }
 
     /**
-     * Fixes caseIndex at 4 and spreads the three arguments over state, owner and input; create
-     * reads them back with the same casts.
-     */
-    constructor(detector: eu3?, target: jp6?, handler: g1a?, completion: Continuation<*>?) : super(2, completion) {
+     * Highest press count case 4 reaches before the next close press starts again at 1. A limit
+     * of 1 or less makes every press count as 1. The other cases ignore it.
+     */
+    var countLimit = Int.MAX_VALUE
+        private set
+
+    /**
+     * Case 4 without a limit on the press count.
+     */
+    constructor(detector: eu3?, target: jp6?, handler: g1a?, completion: Continuation<*>?) :
+        this(detector, target, handler, completion, Int.MAX_VALUE)
+
+    /**
+     * Fixes caseIndex at 4 and spreads the first three arguments over state, owner and input;
+     * create reads them back with the same casts and passes countLimit on.
+     */
+    constructor(
+        detector: eu3?,
+        target: jp6?,
+        handler: g1a?,
+        completion: Continuation<*>?,
+        countLimit: Int
+    ) : super(2, completion) {
+        this.countLimit = countLimit
         caseIndex = 4
         state = detector
         owner = target
@@ -112,7 +132,13 @@
                 return cont
             }
             4 -> {
-                val cont = CaseSuspendLambda(state as eu3?, owner as jp6?, input as g1a?, completion)
+                val cont = CaseSuspendLambda(
+                    state as eu3?,
+                    owner as jp6?,
+                    input as g1a?,
+                    completion,
+                    countLimit
+                )
                 cont.receiver = value
                 return cont
             }
@@ -519,12 +545,12 @@
                 val current = event.a[0] as tu7
                 // counts consecutive presses that are close in time and position
                 if (previous != null && current.b - previous.b < config.a()) {
-                    // When the gap in b is below config.a() and d57.e of the c offset is below
-                    // slop, f is incremented; otherwise f resets to 1. For example, previous.b
-                    // 100, current.b 250 and config.a() 300 with a small offset turn f from 1 into
-                    // 2.
+                    // When the gap in b is below config.a(), d57.e of the c offset is below slop
+                    // and f is below countLimit, f is incremented; otherwise f resets to 1. For
+                    // example, previous.b 100, current.b 250 and config.a() 300 with a small offset
+                    // turn f from 1 into 2, but with a countLimit of 3 they turn f from 3 into 1.
                     val slop = yu2.i(config, previous.i)
-                    if (d57.e(d57.g(previous.c, current.c)) < slop) {
+                    if (d57.e(d57.g(previous.c, current.c)) < slop && detector.f < countLimit) {
                         detector.f++
                     } else {
                         detector.f = 1
